The enumeration tests only try one kind of bad input: the name "x", plus null. Several other invalid inputs are never checked, so a regression in them would go unnoticed:
- a stored name with blanks around it, which should be refused rather than trimmed into a match;
- a name that belongs to a different enumeration class;
- padded or unknown short strings passed to the duration unit conversions;
- deserialized copies that should answer only their own type predicate;
- a serialized copy of a request type that has no name.

Each of these should be pinned down so the lookups stay exact.

Right now the shared helper, assertLookup, checks four things for each class. It looks up the constant's own stored name and expects the same instance back, and it expects the constant in the collection. It looks up the single name "x" and expects an OperationsException with the fixed message. It looks up null and expects the exception type the caller passes in. That covers the happy path and one obviously foreign name. It says nothing about inputs that sit close to a valid name, and those are the ones where a lookup is most likely to go wrong. A trimming step or a lenient map would turn a near-miss into a silent match, and no current assertion would notice.

The first gap I want to close is a stored name with blanks around it. I build it inside assertLookup from the constant itself, as a space, then the constant's string form, then another space. That way every class passed to the helper gets the check without my having to know its names. For the attribute date type, whose stored name is probably "DATE", the padded input is " DATE ".

Today nothing asks for that input at all. With the new check, the lookup must throw an OperationsException whose message is "Cannot be parsed into an enumeration element : ' DATE '". The blanks must stay inside the quotes, which is exactly what the comment above the "x" case promises about the name being quoted as given. I keep the refusal type fixed at OperationsException for the padded name, just as for "x". The per-class exception type exists only for null, where PolicyTypeENC differs.

The helper's javadoc says an unknown name is refused. I extend that sentence so it also mentions the padded stored name, keeping the comment true.

The second gap is cross-class leakage. Each class appears to keep its own registry keyed by name. Nothing confirms, though, that a name registered by one class is unknown to another. I add a small test that passes the week duration unit's stored name to AttributeTypeENC.valueOf. It also passes the on-hold entity state's stored name to FulfillmentRequestTypeENC.valueOf. Both must be refused with the usual message, quoting the foreign name.

I take the names from the constants' toString instead of spelling them out. That avoids guessing their exact text and keeps the test meaningful if a name ever changes. I picked pairs whose names come from clearly different families: a dotted duration name against attribute types, and an entity state against request types. That way an accidental real collision is unlikely.

The duration unit conversions already show that they are case-sensitive and refuse null. But "exact match" should also mean no trimming, and an input that is no unit at all should give null, not an exception. So I add several cases that must each come back null:
- " MONTHS" with a leading blank, and "MONTHS " with a trailing one, for getNameByIeString;
- " bo.constants.term.durationUnits.year" with a leading blank, for getIeStringByName;
- the plain "x" for both conversions.

By contrast, the existing positive test shows that "MONTHS" without blanks gives the long month name. The existing comment about exact matches stays accurate, and I add a short line explaining the new cases.

For the attribute type predicates on a deserialized copy, the test today only shows that a copy of DATE_TYPE is a date type. A predicate that matches too loosely would still pass that. Examples are a prefix check, a contains check, or "any type at all". So I copy TEXT_TYPE and require isTextType to be true and isLongtextType to be false. I copy MULTI_VALUED_TEXT_TYPE and require isMultiValuedTextType to be true and isTextType to be false. I also require the date copy not to be a number type. The text and multi-valued checks mirror the assertFalse lines that already exist for the constants themselves, now applied to objects that deserialization returns.

The last gap concerns the unnamed request type after serialization. The existing test establishes that a request type with a null name hashes to 0 and equals only itself. A serialized copy of that object is a distinct instance, also with no name. Under the stated rule it must therefore hash to 0 and be unequal to the original, whichever side of equals it is on. This is the point where a naive null-safe equals, comparing two null names as equal, would differ from "equals only itself". I place it in its own test method, declared to throw Exception because serializedCopy does. That leaves the existing unnamed test's signature untouched.

The new method repeats the registry cleanup the existing test does. The constructor registers even a null name, so the new test removes the null entry from getAll right after constructing the object, keeping the shared registry clean for the other tests. Deserialization probably does not go through that constructor, so the copy should not register anything. The explicit cleanup after construction still matters.

None of this loosens an existing assertion. The "x" message check, the null checks, the declaration-order indices and the Base64 compatibility stream stay exactly as they are. Everything new reuses calls the file already makes: valueOf, toString, getAll().remove(null), serializedCopy, the duration conversion methods and the attribute predicates. No new import is needed.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * The constant comes back from its stored name and is listed; an unknown name is refused, and
-	 * so is null, with the given exception.
+	 * The constant comes back from its stored name and is listed; an unknown name, including the
+	 * stored name with blanks around it, is refused, and so is null, with the given exception.
 	 */
 	private static void assertLookup(Lookup lookup, Collection<?> all, Object constant,
 			Class<? extends Exception> onNull) throws OperationsException
@@ -46,6 +46,11 @@
 		// Every class uses this message for an unregistered name, with the name in quotes: x
 		// becomes 'x'.
 		assertEquals("Cannot be parsed into an enumeration element : 'x'", e.getMessage());
+		// A stored name with blanks around it is not trimmed into a match: it is refused the same
+		// way, and the message quotes it with the blanks kept.
+		String padded = " " + constant + " ";
+		OperationsException paddedError = assertThrows(OperationsException.class, () -> lookup.valueOf(padded));
+		assertEquals("Cannot be parsed into an enumeration element : '" + padded + "'", paddedError.getMessage());
 		// Each class also refuses null, but with a different exception type: PolicyTypeENC throws
 		// NullPointerException and the others throw OperationsException, so the caller passes in
 		// the type it expects.
@@ -94,6 +99,19 @@
 	}
 
 	@Test
+	void storedNameOfAnotherEnumerationIsRefused()
+	{
+		// Each class keeps its own registry, so a name stored by one class is unknown to another
+		// and is refused with the usual message.
+		String weekName = DurationUnitENC.WEEK.toString();
+		OperationsException e = assertThrows(OperationsException.class, () -> AttributeTypeENC.valueOf(weekName));
+		assertEquals("Cannot be parsed into an enumeration element : '" + weekName + "'", e.getMessage());
+		String onHoldName = EntityStateENC.ON_HOLD.toString();
+		e = assertThrows(OperationsException.class, () -> FulfillmentRequestTypeENC.valueOf(onHoldName));
+		assertEquals("Cannot be parsed into an enumeration element : '" + onHoldName + "'", e.getMessage());
+	}
+
+	@Test
 	void policyTypesKeepDeclarationOrder()
 	{
 		// getAll for policy types is a list, so the first and the thirteenth declared constants
@@ -136,6 +154,15 @@
 		// The predicate must hold on whatever object deserialization returns, not only on the
 		// DATE_TYPE instance itself.
 		assertTrue(((AttributeTypeENC) serializedCopy(AttributeTypeENC.DATE_TYPE)).isDateType());
+		// The match must be exact: a copy answers its own predicate and not that of a neighbouring
+		// type.
+		assertFalse(((AttributeTypeENC) serializedCopy(AttributeTypeENC.DATE_TYPE)).isNumberType());
+		AttributeTypeENC text = (AttributeTypeENC) serializedCopy(AttributeTypeENC.TEXT_TYPE);
+		assertTrue(text.isTextType());
+		assertFalse(text.isLongtextType());
+		AttributeTypeENC multi = (AttributeTypeENC) serializedCopy(AttributeTypeENC.MULTI_VALUED_TEXT_TYPE);
+		assertTrue(multi.isMultiValuedTextType());
+		assertFalse(multi.isTextType());
 	}
 
 	@Test
@@ -153,6 +180,12 @@
 		// give null.
 		assertNull(DurationUnitENC.getNameByIeString("weeks"));
 		assertNull(DurationUnitENC.getIeStringByName("BO.CONSTANTS.TERM.DURATIONUNITS.WEEK"));
+		// Blanks are not trimmed either, and a string that is no unit at all gives null as well.
+		assertNull(DurationUnitENC.getNameByIeString(" MONTHS"));
+		assertNull(DurationUnitENC.getNameByIeString("MONTHS "));
+		assertNull(DurationUnitENC.getIeStringByName(" bo.constants.term.durationUnits.year"));
+		assertNull(DurationUnitENC.getNameByIeString("x"));
+		assertNull(DurationUnitENC.getIeStringByName("x"));
 		assertThrows(NullPointerException.class, () -> DurationUnitENC.getNameByIeString(null));
 		assertThrows(NullPointerException.class, () -> DurationUnitENC.getIeStringByName(null));
 	}
@@ -195,4 +228,19 @@
 		assertNotEquals(unnamed, FulfillmentRequestTypeENC.RETURN);
 		assertNotEquals(FulfillmentRequestTypeENC.RETURN, unnamed);
 	}
+
+	@Test
+	void serializedRequestTypeWithoutANameEqualsOnlyItself() throws Exception
+	{
+		FulfillmentRequestTypeENC unnamed = new FulfillmentRequestTypeENC(null);
+		// As above, the null name the constructor registered is removed from the shared registry.
+		FulfillmentRequestTypeENC.getAll().remove(null);
+		// The copy has no name either, so it hashes to 0, but it is a different object and is not
+		// equal to the one it was copied from, whichever side of equals it is on.
+		Object copy = serializedCopy(unnamed);
+		assertNotSame(unnamed, copy);
+		assertEquals(0, copy.hashCode());
+		assertNotEquals(unnamed, copy);
+		assertNotEquals(copy, unnamed);
+	}
 }
